The meeting-room record has no way to say whether it matches a search keyword. Any screen that searches rooms has to decide for itself which fields count, how case is handled and what to do with a number typed as "01-23" or "8801 2345". That leads to inconsistent results between screens. The record should answer "does this room match this keyword?" and filter a list the same way. Matching should cover the display name, name abbreviation, department name and both numbers. A blank keyword should keep every room.

The class is an ORMLite row for one meeting room. It has seven persisted columns: cmrId is the id, plus contacts, deptId, deptName, displayName, meetingNumber and nameCode. Apart from accessors it only has equals and hashCode, both keyed on cmrId, and a toString for logging. The list screen, the search screen and the adapter read displayName, deptName and meetingNumber from it. Nothing in the record helps decide whether it is a hit for a typed keyword. The search screen, or whatever feeds it, probably carries its own comparison. A second screen that filters rooms would need to repeat it.

The fields that matter for search are the ones a user would recognise. displayName is the visible name and nameCode is the abbreviation. deptName is the department shown next to the number in the adapter. cmrId is the room number and meetingNumber is the join number. Which of these count, and how, is knowledge about this record. So the rule belongs on the record rather than in each activity.

I want to add an instance method, matchesKeyword, and a static filter that applies it to a list. An alternative would be a LIKE query through ORMLite's query builder. That only works against the database. It cannot lowercase with a fixed locale portably, and it cannot ignore separators inside stored numbers. The adapter and activities already hold a List of these objects, so in-memory matching fits how the data is used.

The keyword rules are these. A null keyword, or one that is only whitespace after trim, matches everything. A search box that has just been cleared should show the full list, not an empty one. Otherwise the trimmed keyword is lowercased with Locale.ROOT. It counts as a hit if it is a substring of the lowercased displayName, nameCode or deptName. Locale.ROOT matters because a device locale such as Turkish would lowercase "I" to a dotless i. Then "PRI" typed on such a device would fail to match a stored "pri" abbreviation.

Numbers get their own rule. People type join numbers in chunks, with spaces or hyphens, and the stored value may carry separators too. So both sides lose spaces and hyphens before the substring test, in a small helper called stripNumberSeparators. The number test only runs after the name tests fail, and only against cmrId and meetingNumber. I deliberately do not strip separators for the name fields: a hyphen in a display name is real content.

One edge case needs a guard. A keyword made only of separators, such as "-", is not blank after trim. It still goes through the name tests, where a name that really contains a hyphen may match. Its stripped number form is empty, though, and an empty string is contained in every string. Without a check, every room with a non-null number would match on "-". So when the stripped keyword is empty the method returns false after the name tests.

Every String field may be null, because ORMLite leaves a String column null when the row has no value. containsIgnoreCase and containsNumber both return false for a null source rather than throwing. A room with only a display name can still be found by name and is simply never found by number. contacts and deptId are ints and mean nothing to a user typing text, so they take no part in matching.

The static filter takes a List and a keyword and returns a new ArrayList holding the matches in their original order. A null source gives an empty list and null elements are skipped. The method never changes the list it is given. That matters because the list screen keeps its own cmrList and the caller may still need it unfiltered. Returning a fresh list each time also means a blank keyword yields a copy of the whole source, not the same instance.

As an example, take a room with displayName "Project Room A", nameCode "PRA", deptName "R&D", cmrId "600123" and meetingNumber "8801 2345". Today the record has no answer for any keyword. With the new code, "pra" matches through nameCode, and "ROOM" matches through displayName lowercased to "project room a". "01-23" fails the name tests. Its number form "0123" is found inside "88012345", the stripped meetingNumber, so it matches. "-" fails: no name holds a hyphen and the stripped keyword is empty. "  " matches because it is blank.

A second example is a room whose meetingNumber and nameCode are null, with displayName "Board". "bo" matches through the name. "1234" returns false: the names do not contain it, cmrId is tested if present, and the null meetingNumber is passed over without an exception.

The mapping itself stays as it is. No field is added and no @DatabaseField changes, so the table ORMLite creates and reads is the same. The new members are methods, and ORMLite only maps annotated fields. equals, hashCode and toString are left alone, and so are the accessors that callers use. The new imports are ArrayList, List and Locale from java.util, next to the existing Objects import. Nothing new needs a newer API level than the class already uses: String.isEmpty, toLowerCase with a Locale and StringBuilder are all long available. The header comment gains a sentence describing the matching and the list helper, so it still describes everything the class does.

Tests should fix these behaviours. A null or whitespace keyword matches. Name matching is case-insensitive and uses Locale.ROOT, which can be checked by setting the default locale to Turkish and matching "I" against "i". Spaces and hyphens are ignored on both sides of the number test, and a separator-only keyword does not match through the number fields. Null fields neither throw nor match. filter keeps order, skips null elements, returns an empty list for a null source, and leaves its input list untouched.

The search screen could switch to these methods later, but nothing forces it to. Every existing call keeps compiling and returns what it returns now, so this stays a purely additive feature on the record.

@@ -2,7 +2,9 @@
  * Holds one meeting-room record as an ORMLite-mapped row, with cmrId as its primary key and plain
  * getters and setters for the other six columns. ORMLite reads and writes the annotated fields
  * directly. equals and hashCode both look only at cmrId, so two instances that share a cmrId count
- * as the same item in sets and maps even when their other fields differ.
+ * as the same item in sets and maps even when their other fields differ. For search screens the
+ * record can tell whether it matches a keyword, looking at the names, the department name and both
+ * numbers, and a static helper filters a list by the same rule while keeping its order.
  */
 package com.valvirex.android.db.po;
 
@@ -11,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -100,6 +105,51 @@
 
     public void setNameCode(String nameCode) {
         this.nameCode = nameCode;
+    }
+
+    /**
+     * Tells whether this room matches a search keyword. A null or blank keyword matches every room.
+     * displayName, nameCode and deptName match as case-insensitive substrings; cmrId and
+     * meetingNumber match as substrings once spaces and hyphens are ignored on both sides.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(displayName, lowerKeyword)
+                || containsIgnoreCase(nameCode, lowerKeyword)
+                || containsIgnoreCase(deptName, lowerKeyword)) {
+            return true;
+        }
+        // A keyword made only of separators would otherwise match every number.
+        String numberKeyword = stripNumberSeparators(trimmed);
+        if (numberKeyword.isEmpty()) {
+            return false;
+        }
+        return containsNumber(cmrId, numberKeyword)
+                || containsNumber(meetingNumber, numberKeyword);
+    }
+
+    /**
+     * Returns a new list with the rooms of source that match the keyword, in their original order.
+     * A null source gives an empty list and null elements are skipped; source itself is not changed.
+     */
+    public static List<DbAvailableCMR> filter(List<DbAvailableCMR> source, String keyword) {
+        List<DbAvailableCMR> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (DbAvailableCMR cmr : source) {
+            if (cmr != null && cmr.matchesKeyword(keyword)) {
+                result.add(cmr);
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,4 +189,24 @@
                 ", nameCode='" + nameCode + '\'' +
                 '}';
     }
+
+    private static boolean containsIgnoreCase(String source, String lowerKeyword) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean containsNumber(String source, String numberKeyword) {
+        return source != null && stripNumberSeparators(source).contains(numberKeyword);
+    }
+
+    /** Drops spaces and hyphens so that numbers typed in chunks still match. */
+    private static String stripNumberSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
